The connection refuses the routine questions that connection pools and generic JDBC tools ask before they use a connection. Asking whether it is still valid, whether it is read-only, which isolation level it runs at, whether it has warnings, or whether it can be unwrapped to the driver's own class all throw SQLFeatureNotSupportedException today. A pool cannot health-check the connection, and code that wants the driver's settings has to cast instead of unwrapping. These queries should give honest answers that match the auto-commit-only design, and closed connections should be reported as such.

The connection class is thin on purpose. It holds one ConnectionSettings object and a closed flag that starts true and is cleared by initialize. It builds statements in createStatement and prepareStatement, and it allows only auto-commit. Every other Connection method apart from close and isClosed is a one-line refusal under the comment "Not supported by this driver." That works for a caller who only creates statements. It fails for the ordinary infrastructure around a JDBC connection, which asks a handful of state questions before and between uses.

The most visible gap is isValid. A connection pool calls it to decide whether a pooled connection can be handed out, and here it throws SQLFeatureNotSupportedException. Most pools treat that as an unusable driver or fall back to running a test query. Yet the class already knows the answer. The connection holds no socket of its own, and the statements it builds take the settings by reference, so a connection is usable exactly when the closed flag is false. isValid should therefore return the negation of closed. The timeout argument cannot be honoured in any meaningful way because no request is sent, but the Connection contract still requires a SQLException for a negative timeout, so I check that and nothing else.

isReadOnly, getTransactionIsolation, getWarnings and clearWarnings fall in the same category. Tools and pools read them to record or reset a connection's state when they take it or return it. Each has an answer that follows from what the class already says about itself. Writes are not refused at this level, so isReadOnly is false. Auto-commit is the only mode and commit and rollback always throw, so there is no transaction to isolate, and Connection.TRANSACTION_NONE is the constant that says exactly that. The class implements Connection, so the constant is in scope without an import. The connection never records a warning of its own, so getWarnings returns null and clearWarnings has nothing to clear.

The contract says these four state queries throw SQLException on a closed connection. The class already has a guard for that: checkOpen throws a plain SQLException with the message "The connection is closed." Reusing it keeps the closed case separate from the unsupported case, which is the stated reason the guard exists. isValid is the exception to this. It must answer false for a closed connection rather than throw, because that is its whole use.

unwrap and isWrapperFor are the second cluster. Their comment says they throw rather than answer false, so code that probes for an interface gets an exception. The driver test reaches the settings by casting the returned connection to SageBCAccountingConnection and calling getSettings. unwrap is the standard, cast-free way to do that. I want unwrap to return the connection itself whenever the requested interface or class is one this object is an instance of, and to throw SQLException otherwise, which the contract asks for. isWrapperFor answers the same test as a boolean. A null class gives false from isWrapperFor and an SQLException from unwrap instead of a NullPointerException. These two do not consult the closed flag, because unwrapping is about the object's type, not its state.

I considered smaller ways to do this and rejected them. Turning only isValid on would fix the pool check but leave the other state reads throwing during the same checkout sequence. Returning fixed answers everywhere without consulting the closed flag would make a closed connection look healthy. I also thought about making setReadOnly(false) and setTransactionIsolation accept the values that match the current state, but those are setters. They are a separate question about what may be asked of the connection, and they stay refusals for now.

Placement matters because the file is organised as supported methods first, then the refusals. The new implementations belong above the "Not supported by this driver." comment, next to commit and rollback, and their one-line refusals below it go away. The javadoc that says "From here down, each method is a one-line refusal" is attached to getTransactionIsolation today. It has to move to the first remaining refusal, prepareCall, or it ends up sitting on a method that now works. The old comment on unwrap and isWrapperFor becomes false and is replaced by one that describes the new behaviour.

Three other comments become inaccurate and need mending. The file header says that apart from the statement factories and auto-commit the remaining methods throw SQLFeatureNotSupportedException; it should name the state queries that now answer. The checkOpen comment says both statement factories call the guard, which stops being the whole list. The close comment should say that afterwards isValid answers false and the state queries throw, since close now has effects a caller can observe through them.

Here is what some calls give today and afterwards. On a connection that has been initialized, isValid(5) throws SQLFeatureNotSupportedException today and will return true. The same call after close, or on a connection that was built but never initialized (closed starts true), will return false. isValid(-1) will throw SQLException with the message "The timeout must not be negative." unwrap(SageBCAccountingConnection.class) throws SQLFeatureNotSupportedException today and will return the same object, so getSettings can be called on it. unwrap(String.class) will throw SQLException because the connection is not a String, and isWrapperFor(Connection.class) will return true.

Nothing that callers do today changes. The driver constructs the connection with its settings, and the test casts and calls getSettings; both keep working, and the cast is still valid. createStatement and prepareStatement are untouched, and so are commit, rollback, setAutoCommit and the remaining refusals, including the client-info setters and their exception type. The only behaviour that changes is in the seven methods that move from refusals to answers.

Tests should pin each answer and each closed-state case. isValid should be false before initialize, true after it, false after close, and throw for a negative timeout. isReadOnly, getTransactionIsolation, getWarnings and clearWarnings should return false, TRANSACTION_NONE, null and nothing on an open connection, and throw SQLException rather than SQLFeatureNotSupportedException on a closed one. unwrap should return the identical instance for SageBCAccountingConnection, Connection and ConnectionInitializer. It should throw for an unrelated class and for null. isWrapperFor should mirror unwrap.

One edge case remains: should unwrap work on a closed connection? The contract does not require it to fail, and the test reads settings through the connection without caring about state, so I leave it independent of the flag. I also leave isValid's answer to the local flag alone. Whether the service behind the settings is reachable is probably decided only when a statement executes. Probing it from here would need a request path this class does not have.

@@ -3,8 +3,10 @@
  * usable only after initialize, and hands those same settings to every statement it makes.
  * createStatement and prepareStatement both build a SageBCAccountingStatement and differ only in
  * whether the SQL is given up front. Auto-commit is the only mode: commit, rollback and turning
- * auto-commit off all throw. The remaining methods throw SQLFeatureNotSupportedException, or
- * SQLClientInfoException for the client-info setters.
+ * auto-commit off all throw. isValid, isReadOnly, getTransactionIsolation, the warning methods,
+ * unwrap and isWrapperFor answer the questions that pools and tools ask before use. The remaining
+ * methods throw SQLFeatureNotSupportedException, or SQLClientInfoException for the client-info
+ * setters.
  */
 package cdata.jdbc.sagebcaccounting;
 
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Both statement factories call this guard. It throws a plain SQLException with a fixed
-	 * message, so a closed connection is told apart from an unsupported call.
+	 * The statement factories and the state queries that must not run on a closed connection call
+	 * this guard. It throws a plain SQLException with a fixed message, so a closed connection is
+	 * told apart from an unsupported call.
 	 */
 	private void checkOpen() throws SQLException {
 		if (closed)
@@ -98,7 +101,8 @@
 
 	/**
 	 * Only sets the flag; statements already created keep their settings reference and are not
-	 * touched here.
+	 * touched here. Afterwards isValid answers false and the state queries throw like the
+	 * statement factories.
 	 */
 	@Override
 	public void close() throws SQLException {
@@ -142,31 +146,72 @@
 		throw new SQLException("The connection is in auto-commit mode.");
 	}
 
+	/**
+	 * Reports whether the connection can still make statements. No request is sent, so the
+	 * timeout is only checked for being non-negative, as the Connection contract asks.
+	 */
+	@Override
+	public boolean isValid(int timeout) throws SQLException {
+		if (timeout < 0)
+			throw new SQLException("The timeout must not be negative.");
+		return !closed;
+	}
+
+	/**
+	 * Writes are not refused at this level, so the connection never reports itself as read-only.
+	 */
+	@Override
+	public boolean isReadOnly() throws SQLException {
+		checkOpen();
+		return false;
+	}
+
+	/**
+	 * With auto-commit as the only mode there is no transaction to isolate.
+	 */
+	@Override
+	public int getTransactionIsolation() throws SQLException {
+		checkOpen();
+		return TRANSACTION_NONE;
+	}
+
+	/**
+	 * The connection itself never records a warning, so there is nothing to return or clear.
+	 */
+	@Override
+	public SQLWarning getWarnings() throws SQLException {
+		checkOpen();
+		return null;
+	}
+
+	@Override
+	public void clearWarnings() throws SQLException {
+		checkOpen();
+	}
+
+	/**
+	 * Answers for the interfaces and classes this object is an instance of, so callers can reach
+	 * getSettings through unwrap instead of a cast; anything else is refused with an SQLException.
+	 */
+	@Override
+	public <T> T unwrap(Class<T> iface) throws SQLException {
+		if (iface != null && iface.isInstance(this))
+			return iface.cast(this);
+		throw new SQLException("The connection does not wrap " + iface + ".");
+	}
+
+	@Override
+	public boolean isWrapperFor(Class<?> iface) throws SQLException {
+		return iface != null && iface.isInstance(this);
+	}
+
 	// Not supported by this driver.
 
-	@Override
-	public boolean isValid(int timeout) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	/**
 	 * From here down, each method is a one-line refusal, so supporting a feature means replacing
 	 * its throw.
 	 */
 	@Override
-	public int getTransactionIsolation() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public boolean isReadOnly() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public SQLWarning getWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public void clearWarnings() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	/**
-	 * unwrap and isWrapperFor throw rather than answer false, so code that probes for an interface
-	 * through them gets an exception.
-	 */
-	@Override
-	public <T> T unwrap(Class<T> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	@Override
 	public CallableStatement prepareCall(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	@Override
 	public String nativeSQL(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
